The appointment order list spends work on page loads that cannot help the user. Each pull-up sends a request even while another page is still loading, and even after an empty page has shown there is nothing further. Answers that arrive after the list has restarted, for example on a tab change, are still decoded and appended, so rows of the wrong status can appear. Decoding also starts from scratch for every page. Please make paging do only useful work and ignore outdated answers. Reloading, the empty message and retry after a failed page should keep working.

The path that matters on this screen is loading a page of orders: build a request, wait, decode the answer, append the rows to infos and have the adapter rebind the list. It runs on every tab change, pull-down, pull-up, return to the screen and successful cancel. Any request that never needed to go out, and any answer that no longer matters, costs the full round trip, plus a decode and a rebind when it carries rows.

The clearest waste is in load-more. Today onLoadMore sets refresh_style, closes the footer after 1000 ms, raises page and calls postInfo without any condition. The footer closes on a fixed delay rather than on the answer, so on a slow connection the user can pull again while the first request is still out, and page 2 and page 3 are then in flight together. Nothing ensures they come back in order.

The second waste is at the end of the list. An empty data array only decides whether the empty message is shown, and then clears refresh_style. Nothing remembers that the end was reached. Suppose two pages hold rows: the pull that asks for page 3 gets an empty array, the next asks for page 4, then 5, and so on. Those requests can hardly bring anything, and since page has already moved past 3, they would not even pick up rows that turned up on page 3 later.

The third waste is late answers. onSucess appends whatever arrives to infos without asking which request it belongs to. Take the first tab with type "-1". A pull-up raises page from 1 to 2 and sends the request, and onLoadMore raises no loading dialog. The user then picks the third tab, so type becomes "1", page goes back to 1, the rows are cleared and a new request goes out. When the old page 2 answer lands, it is parsed, decoded, added to infos and shown among the paid orders. That is work spent on making the list wrong.

Decoding adds its own cost. Each non-empty answer constructs a new Gson. A Gson instance keeps the type adapters it has built by reflection, so a fresh one has to work out the fields of AllTenantsInfo again for every page. One shared instance does that on the first page and reuses it afterwards. Gson is safe to share and this one has no configuration, so decoded rows come out the same. It is handed only the Type from getType, so I do not expect a static instance to hold on to the activity.

For late answers I give each list request a number. postInfo raises requestSeq and keeps its own value in seq, and both callbacks compare the two. In the tab example, with the first load as 1, the page 2 request is 2 and the third tab's request is 3. When answer 2 arrives, 2 differs from 3 and onSucess returns before any JSON is read. Answer 3 matches and is handled as before.

I considered comparing the page and type that were sent instead of a number. That fails when the user switches away and back, or pulls down twice: two requests for page 1 with the same type look identical, and both sets of rows would be appended. A counter tells them apart. Cancelling the old call would save more still, but I have only the postRequest call to go by, and whether it offers a way to cancel would need checking.

For load-more I use two flags. loading is true from postInfo until the newest request is answered or fails, and noMorePages becomes true when the newest answer carries an empty array. If either is set, a pull-up just lets the footer close. page is not raised in that case, so in the two-page example it stays at 3 however often the user pulls. Treating an empty page as the end is an assumption about the server, but it is the usual meaning of paged results and probably holds here.

Reloads must not be held back by loading. A tab change while another request is out has to go ahead, because the answer on its way is for the wrong status. So only onLoadMore checks the flags, while a reload always sends and thereby makes the older request outdated. This also gives a way out: if the request helper ever failed to call either callback, loading would stay true, but a pull-down would start a fresh request. Whether every path in the helper does call back is still worth checking.

The four reload paths repeat nearly the same steps, and each of them now also has to lift the end marker. Forgetting it in one place would leave load-more dead after, say, a cancel. I therefore gather resetting page, clearing noMorePages, emptying infos and calling postInfo in reloadFirstPage. It notifies the adapter only when there were rows to drop. Pull-down and cancel notify unconditionally today, which on an already empty list is a pointless pass. Callers keep their own showDialog where they have one, and the reload after a cancel still runs without it.

The failure path needs the same care. onFaild lowers page whenever it is above 1, no matter which request failed. If an outdated page 2 request fails after the new list has itself moved on to page 2, page drops to 1, and the next pull-up fetches page 2 again and duplicates its rows. With the number check, an outdated failure returns early. A failure of the newest request clears loading and then steps back as before, so page 3 becomes 2 and the next pull-up retries page 3.

disDialog stays the first call in both callbacks, ahead of the number check. An outdated answer therefore still closes the loading dialog, as it does now. Keeping the dialog up until the newest answer would be tidier, but it depends on how showDialog treats a second call, and a dialog that never closes would be far worse than one that closes a little early. An answer with a code other than 200 clears loading as well, so it cannot block later pull-ups.

I leave the round trip from JSONObject to text and back into Gson alone. Reading the whole answer with Gson in one go would save a parse, but org.json may print a number differently from how the server wrote it, and it reports a missing data field by throwing. Changing that could alter row values or what happens on an odd answer, which is more risk than I want in work that should leave good answers looking the same.

From outside, the screen is only opened through jumpActivity with a null bundle, so no caller depends on the paging state. A test with a controllable request helper should pin down four things: an answer to a page 2 request that arrives after a tab change adds no rows, a pull-up during a pending request sends nothing, a pull-up after an empty page sends nothing until a reload, and a failed page 3 is requested again as page 3. It should also check that an empty first page still shows the empty message.

@@ -83,9 +83,26 @@
     private int page = 1;
     /**
      * Only the value "load_more" is ever checked. postInfo clears it when page is 1 and after any
-     * empty response.
+     * empty response to the newest request.
      */
     private String refresh_style = "";/*刷新类型(下拉刷新或者上拉加载)*/
+    /**
+     * Decodes every page of rows. Sharing one instance keeps the type adapters Gson builds on
+     * first use, instead of building them again for each page.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Number of the newest list request. Answers and failures of older requests are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request is unanswered. Load-more waits for it, reloads do not.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page has come back empty. Load-more then sends nothing until the next reload.
+     */
+    private boolean noMorePages = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,14 +145,10 @@
                         break;
                 }
                 // A new filter starts again from page 1 with an empty list, so rows of the
-                // previous status are not mixed in.
-                page = 1;
-                if (infos != null && infos.size() > 0) {
-                    infos.clear();
-                    appointmentAdapter.notifyDataSetChanged();
-                }
+                // previous status are not mixed in. An answer still on its way for the previous
+                // status is ignored when it arrives.
                 showDialog();
-                postInfo();
+                reloadFirstPage();
             }
 
             @Override
@@ -195,10 +208,7 @@
             public void onSucess(String other, int code, String msg) {
                 disDialog();
                 if (code == 200) {
-                    page = 1;
-                    infos.clear();
-                    appointmentAdapter.notifyDataSetChanged();
-                    postInfo();
+                    reloadFirstPage();
                 }
             }
             @Override
@@ -209,8 +219,9 @@
     }
 
     /**
-     * Pull-down resets paging and reloads, while pull-up asks for the next page. Both indicators
-     * close after a fixed 1000 ms delay, however long the request takes.
+     * Pull-down resets paging and reloads, while pull-up asks for the next page unless a request
+     * is still unanswered or the end has been reached. Both indicators close after a fixed
+     * 1000 ms delay, however long the request takes.
      */
     private void initRefresh() {
         srl.setRefreshHeader(new MaterialHeader(this));
@@ -219,22 +230,23 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 srl.finishRefresh(1000);
-                page = 1;
-                if (infos != null && infos.size() > 0) {
-                    infos.clear();
-                }
-                appointmentAdapter.notifyDataSetChanged();
                 showDialog();
-                postInfo();
+                reloadFirstPage();
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                srl.finishLoadMore(1000);
+                // The footer closes before a slow answer arrives, so the user can pull again while
+                // a page is still loading. Such a pull, or one past the end, sends nothing and
+                // leaves page as it is.
+                if (loading || noMorePages) {
+                    return;
+                }
                 // Set before postInfo, so an empty later page keeps the rows already shown instead
                 // of switching to the empty message.
                 refresh_style = "load_more";
-                srl.finishLoadMore(1000);
                 // For example, page 2 becomes 3. If that request fails, onFaild steps it back to
                 // 2, so the next pull-up asks for the same page.
                 page++;
@@ -251,20 +263,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showDialog();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1: drops the current rows and the end marker, then requests
+     * the first page. The adapter is notified only when there were rows to drop.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        if (infos != null && infos.size() > 0) {
+        noMorePages = false;
+        if (infos.size() > 0) {
             infos.clear();
             appointmentAdapter.notifyDataSetChanged();
         }
-        showDialog();
         postInfo();
     }
 
     /*获取详情数据*/
     private void postInfo() {
-        // Results are only appended, so callers that reload clear infos before calling this with
+        // Results are only appended, so reloadFirstPage clears infos before calling this with
         // page 1.
         ArrayMap<String, String> map = new ArrayMap<>();
+        // Taking a new number makes every earlier request outdated.
+        final int seq = ++requestSeq;
+        loading = true;
         // A request for page 1 is a fresh load, so any leftover load-more marker is dropped.
         if (page == 1) refresh_style = "";
         map.put("pageNum", "" + page);
@@ -273,6 +297,12 @@
             @Override
             public void onSucess(String other, int code, String msg) {
                 disDialog();
+                // The list has been restarted since this request was sent, so its rows are not
+                // worth decoding and must not be appended.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (code == 200) {
                     JSONObject jsonObject = null;
                     try {
@@ -283,11 +313,13 @@
                         // JSONException, which is only logged.
                         if (array!=null&&array.length() > 0) {
                             empty.setVisibility(View.GONE);
-                            List<AllTenantsInfo> list = new Gson().fromJson(String.valueOf(array), new TypeToken<List<AllTenantsInfo>>() {
+                            List<AllTenantsInfo> list = GSON.fromJson(String.valueOf(array), new TypeToken<List<AllTenantsInfo>>() {
                             }.getType());
                             infos.addAll(list);
                             appointmentAdapter.notifyDataSetChanged();
                         }else{
+                            // Pages after an empty one are taken to be empty as well.
+                            noMorePages = true;
                             // An empty page reached by load-more leaves the current rows and
                             // message as they are. An empty fresh load shows the empty message
                             // instead.
@@ -312,6 +344,11 @@
             @Override
             public void onFaild(Exception ex) {
                 disDialog();
+                // The failure of an outdated request must not move the page of the newer list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Undoes the increment made by load-more. A failed first-page request keeps page
                 // at 1.
                 if (page > 1) {
